The growth line under the crosshair is always plain white, so "Рост: 12%" and "Рост: 85%" look the same at a glance. You have to actually read the number to tell a freshly planted crop from one that is almost ready. I would like the growth line's colour to show progress: red for a fresh crop, yellow around halfway and green near maturity. This should be the default. Anyone who prefers the old look should still be able to get the plain white line. The bold green ready label should stay as it is.

Right now the HUD builds one of two texts. When `currentAge >= maxAge` it makes the ready label, styled with `class_124.field_1060` and `class_124.field_1067`. Otherwise it builds "Рост: " plus the truncated percentage plus "%", with no styling at all. Both are drawn by `drawContext.method_51439(client.field_1772, text, x, y, 0xFFFFFF, true)`. The growth line therefore always comes out in the hard-coded 0xFFFFFF. The percentage is the only signal of how far along the crop is, and a player has to read the digits to get it. The colour channel already exists in that draw call and is simply wasted.

The fix is to compute a colour from the percentage that is already calculated and pass it where 0xFFFFFF sits today. I want a red to yellow to green ramp, which is the usual reading of "not ready / halfway / ready". I'll do it as two linear halves. From 0 to 50 percent the colour blends from 0xFF5555 to 0xFFFF55. From 50 to 100 percent it blends from 0xFFFF55 to 0x55FF55. Each channel is mixed separately with integer arithmetic. These three end colours match the light red, yellow and green shades the game uses in chat, so the tint sits well beside the green ready label.

I considered styling the growth text itself with formatting codes, the way the ready label is styled. That only gives a handful of fixed colours, so 40 percent and 45 percent would look identical. It would also spread the colour decision across the text construction. Passing an int to the draw call gives a smooth ramp and touches a single argument. For the ready label nothing changes: its formatting colour takes precedence over the default colour handed to the draw call. I still pass the plain white there so that path reads exactly as before.

For the option, the only place the HUD is created is `HudRenderCallback.EVENT.register(new CropInfoHud())`. That call must keep compiling. So I keep a no-argument constructor that turns tinting on, and add a constructor taking a boolean that decides whether the growth line is tinted. The no-argument constructor delegates to the boolean one. Existing registration therefore gets the new tinted look, which is what is being asked for, and passing false restores the old plain white line. The flag lives in a final field, because the HUD instance is registered once and never reconfigured.

The helper clamps the percentage to 0..100 before blending. Today `percentage` is `(currentAge * 100) / maxAge` only when `maxAge > 0`, and the growth branch is only reached when `currentAge < maxAge`. In practice the value lands between 0 and 99. Clamping costs nothing and keeps the channel math from leaving 0..255 if an odd block state ever reports an age outside its expected range.

Working through examples: age 3 of max 7 gives 300 / 7 = 42 percent. Today that draws "Рост: 42%" in 0xFFFFFF. With tinting, 42 is in the first half, so red stays 255 and blue stays 85. Green becomes 85 + 170 * 42 / 50 = 85 + 142 = 227, giving 0xFFE355, a warm yellow leaning slightly orange. Age 6 of 7 gives 85 percent, which lies 35 steps into the second half. Red becomes 255 + (−170 * 35) / 50 = 255 − 119 = 136, green stays 255 and blue stays 85, giving 0x88FF55, a yellowish green. Age 0 gives exactly 0xFF5555. Age 7 of 7 still takes the ready branch and shows the bold green "ГОТОВО!", so the ramp never has to reach pure 0x55FF55 in practice.

Java's integer division truncates toward zero, so the falling red channel rounds up by less than one step on the second half. That is invisible and keeps the math simple. The shifts and masks use explicit parentheses, so nobody has to remember that `>>` binds tighter than `&`. When tinting is off, or for the ready label, the colour variable keeps its initial plain value, which is the same 0xFFFFFF as today. The colour format also stays the same 0xRRGGBB form the draw call already receives.

Besides the new constructors, field and helpers, the header comment needs to change. It currently describes the output as just "a growth percentage", which would become incomplete. No other comment is made false. The centring comment still holds, since text width and position do not depend on colour. The comment on the `>=` check is still true as well.

A test should pin down `getProgressColor` at its boundaries and midpoints. It should give 0xFF5555 at 0, 0xFFFF55 at 50 and 0x55FF55 at 100. Negative inputs should clamp to 0 and inputs above 100 should clamp to 100. It should also give 0xFFE355 at 42 and 0x88FF55 at 85. A rendering-level check would confirm that a HUD built with false still passes 0xFFFFFF for a growing crop. It would also confirm that the no-argument instance passes a tinted colour for a growing crop and plain white for a ripe one.

I'm keeping the helpers private and static, next to `getAgeProperty`, because they depend on nothing but their arguments. Nothing outside this class needs them.

@@ -1,8 +1,9 @@
 /*
  * On each HUD render, reads the client's current hit result and the block state at its position.
  * If that block is a crop with one of three age properties, it draws one centred line of text
- * below the screen middle: a growth percentage, or a bold, coloured ready label. Each early return
- * skips drawing when a needed piece is missing.
+ * below the screen middle: a growth percentage, tinted from red through yellow to green unless
+ * tinting is turned off, or a bold, coloured ready label. Each early return skips drawing when a
+ * needed piece is missing.
  */
 package com.brivonex.client;
 
@@ -21,6 +22,29 @@
 import net.minecraft.class_3965;
 
 public class CropInfoHud implements HudRenderCallback {
+
+    // Colours of the growth line at the start, middle and end of growth, as 0xRRGGBB.
+    private static final int COLOR_START = 0xFF5555;
+    private static final int COLOR_MIDDLE = 0xFFFF55;
+    private static final int COLOR_END = 0x55FF55;
+    private static final int COLOR_PLAIN = 0xFFFFFF;
+
+    private final boolean tintByProgress;
+
+    /**
+     * Creates the HUD with the growth line tinted by progress.
+     */
+    public CropInfoHud() {
+        this(true);
+    }
+
+    /**
+     * @param tintByProgress when true, the growth line moves from red through yellow to green as
+     *                       the crop grows; when false, it is drawn plain white
+     */
+    public CropInfoHud(boolean tintByProgress) {
+        this.tintByProgress = tintByProgress;
+    }
 
     @Override
     public void onHudRender(class_332 drawContext, float tickDelta) {
@@ -62,12 +86,16 @@
         int percentage = maxAge > 0 ? (currentAge * 100) / maxAge : 0;
 
         class_2561 text;
+        int color = COLOR_PLAIN;
         // Uses >= so any age at or above the maximum, including any age when the maximum is zero,
         // shows the ready label.
         if (currentAge >= maxAge) {
             text = class_2561.method_43470("ГОТОВО!").method_27695(class_124.field_1060, class_124.field_1067);
         } else {
             text = class_2561.method_43470("Рост: " + percentage + "%");
+            if (tintByProgress) {
+                color = getProgressColor(percentage);
+            }
         }
 
         int width = client.method_22683().method_4486();
@@ -79,7 +107,7 @@
         int x = width / 2 - textWidth / 2;
         int y = height / 2 + 20;
 
-        drawContext.method_51439(client.field_1772, text, x, y, 0xFFFFFF, true);
+        drawContext.method_51439(client.field_1772, text, x, y, color, true);
     }
 
     /**
@@ -98,4 +126,32 @@
         }
         return null;
     }
+
+    /**
+     * Blends from the start colour to the middle colour over the first half of growth, then from
+     * the middle colour to the end colour over the second half. Percentages outside 0 to 100 are
+     * clamped first.
+     */
+    private static int getProgressColor(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if (clamped <= 50) {
+            return blend(COLOR_START, COLOR_MIDDLE, clamped, 50);
+        }
+        return blend(COLOR_MIDDLE, COLOR_END, clamped - 50, 50);
+    }
+
+    /**
+     * Linearly mixes each channel of two 0xRRGGBB colours, going step parts out of steps of the
+     * way from the first to the second.
+     */
+    private static int blend(int from, int to, int step, int steps) {
+        int red = mixChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, step, steps);
+        int green = mixChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, step, steps);
+        int blue = mixChannel(from & 0xFF, to & 0xFF, step, steps);
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
